When a user swipes quickly through the ads in a local offers widget, every ad that flashes past gets a spot time reported, however short. These fractions of a second drown out the ads people really looked at. A widget type should be able to state how long an ad must be shown before its spot time is reported. Widgets that state nothing must keep reporting exactly as they do today.

Spot time is sent from two places. `advertisementVisible` sends it for the previous ad when the next one appears, and `tryTrack` sends it for the current ad when the widget is flushed. Both set `endTime`, subtract `startTime` and pass the result in seconds to `trackWidgetAdvertisementSpotTime`. The only condition directly around either call is that `currentAdsId` is not zero, so the length of the showing never matters. An ad that starts at 10000 ms and is replaced at 10200 ms is reported as 0.2, just as one replaced at 13500 ms is reported as 3.5.

I want the limit to belong to the widget type, so I add an open property, `minSpotTimeMillis`, which a subclass can override. A constructor parameter would also work, but `DealsCard` already extends this class with three constructor arguments, and an overridable property leaves that call alone. I keep the limit in milliseconds because `startTime` and `endTime` are in milliseconds, which lets the comparison happen before the conversion to float.

The limit has to apply in both places. If only `advertisementVisible` checked it, a brief last ad would still be reported when the widget is hidden. The two calculations are identical, so I move them into one private function, `trackSpotTime`, which still sets `endTime` first and then decides whether to send. The callers keep their own check on `currentAdsId`, and the flush still calls `trackWidgetAdvertisementView` before the spot time and `sendLocalOffersMeasurements` after it. Only the spot time is filtered, because a short showing is still a showing, and the other measurements do not depend on its length.

The default is zero, and zero has to mean that there is no filtering at all. `System.currentTimeMillis()` can go backwards when the device clock is adjusted, so `endTime - startTime` can be negative. A bare `spotTime < minSpotTimeMillis` would silently drop such a value even with the default, which would change what existing widgets report. I therefore apply the limit only when it is greater than zero. With a limit of 1000, the 200 ms showing is not sent and the 3500 ms showing is still sent as 3.5. With the default, both are sent as 0.2 and 3.5, as they are now. A showing of exactly 1000 ms meets the limit and is sent as 1.0. A skipped ad needs no extra cleanup, because `advertisementVisible` goes on to overwrite `currentAdsId` and `startTime` in any case.

A test should use a subclass with a limit of 1000 and a fake tracker, and set `startTime` relative to the current time. It should check that a short showing sends no spot time through either path, that a long one does, and that the flush still sends the ad view and the measurements for a short one. A second subclass without an override should still report a very short showing.

@@ -90,17 +90,35 @@
     }
 
     /**
-     * Zero means no ad is being timed. When another ad was showing, its spot time is sent in
-     * seconds, so a start of 10000 ms and an end of 13500 ms gives 3.5.
+     * Shortest time in milliseconds an ad must be shown for its spot time to be sent. Zero means
+     * every spot time is sent. Subclasses can override it to leave out ads that are swiped past.
+     */
+    open val minSpotTimeMillis: Long = 0
+
+    /**
+     * Ends the timing of the current ad and sends its spot time in seconds, so a start of 10000 ms
+     * and an end of 13500 ms gives 3.5. Nothing is sent when the time is below minSpotTimeMillis.
+     */
+    private fun trackSpotTime() {
+        endTime = System.currentTimeMillis()
+        val spotTime = endTime - startTime
+        // Without a limit even a negative time, caused by a clock change, is passed on.
+        if (minSpotTimeMillis > 0 && spotTime < minSpotTimeMillis) {
+            return
+        }
+        localOffersTracker.trackWidgetAdvertisementSpotTime(
+            widgetId,
+            currentAdsId,
+            (spotTime / 1000.toFloat())
+        )
+    }
+
+    /**
+     * Zero means no ad is being timed. When another ad was showing, its timing ends here.
      */
     fun advertisementVisible(adsId: Long) {
         if (currentAdsId != 0.toLong()) {
-            endTime = System.currentTimeMillis()
-            localOffersTracker.trackWidgetAdvertisementSpotTime(
-                widgetId,
-                currentAdsId,
-                ((endTime - startTime) / 1000.toFloat())
-            )
+            trackSpotTime()
         }
         currentAdsId = adsId
         startTime = System.currentTimeMillis()
@@ -123,12 +141,7 @@
             interacted = false
             if (currentAdsId != 0.toLong()) {
                 localOffersTracker.trackWidgetAdvertisementView(currentAdsId, widgetId)
-                endTime = System.currentTimeMillis()
-                localOffersTracker.trackWidgetAdvertisementSpotTime(
-                    widgetId,
-                    currentAdsId,
-                    ((endTime - startTime) / 1000.toFloat())
-                )
+                trackSpotTime()
             }
             // Measurements are sent even when no ad was being timed.
             localOffersTracker.sendLocalOffersMeasurements(widgetId, host, context)
